The CDN detail screen repeats the same logic in several places. The date-range text is formatted in two spots. Midnight of a day is computed two different ways. The scroll handler has two near-identical blocks that animate and toggle the header, footer, date cursor and quick-back button. A change to the range text, to the day boundary or to the chrome animations has to be made twice and kept in step by hand. Please consolidate each of these into one place. What users see must not change: the same range text, the same midnight start times, and the same animations and visibility on scroll.

There are three separate duplications in this activity, and none of them is large. Together they make the class harder to change safely than it should be. The change is a refactor, so every visible result stays the same. I want to be precise about each duplication before consolidating it.

The first is the date cursor text. It is written in initView, where it is prepared while the cursor is still hidden. It is written again in onDatePicked after a new range is chosen. Both places use the same expression: the date_cursor_format string filled with mm_dd.format(startTime) and mm_dd.format(stopTime). In both methods those names refer to the fields, because onDatePicked has no local that shadows them. It assigns this.startTime and this.stopTime just before it formats. So a single method, updateDateCursor, that reads the fields gives the same string in both places. If the format ever changes, for example to include the year, there is then only one line to touch.

The second is computing midnight. onCreate takes Calendar.getInstance() and zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to get today's local midnight. onDatePicked, for the start branch, builds a Calendar and calls set(year, month, day, 0, 0, 0) followed by set(MILLISECOND, 0). The two styles do the same job. I want one static helper, startOfDay(year, month, day), that returns a Calendar at local midnight of that day with zero milliseconds. onDatePicked needs a Calendar, not a long, because the result becomes the stop picker's minDate and is later read back through dialog.getMinDate(). So the helper returns the Calendar, and onCreate calls getTimeInMillis on it.

For onCreate I take today's YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and pass them to the helper. Setting those three fields back to their current values and zeroing hour, minute, second and millisecond gives the same instant as zeroing the four time fields in place. The helper uses set with six arguments, which sets HOUR_OF_DAY to 0, not the twelve-hour HOUR field, so there is no AM/PM surprise. Here is a concrete check. If the activity opens at 15:42:10.123 on some day, today's code gives that day at 00:00:00.000. With the helper, the same year, month and day go in, and the same 00:00:00.000 comes out. The stop time is still System.currentTimeMillis(), unchanged.

For the picker, a start date of the 10th currently gives a minDate of the 10th at 00:00:00.000. startOfDay with that year, month and day gives exactly that, so the stop dialog still opens with the 10th as its earliest selectable day. After a stop pick of the 12th, the range is still the 10th at 00:00:00 through the 12th at 23:59:59. I leave the stop side alone. It is a one-off end-of-day computation that does not zero milliseconds. Folding it into a helper would either change that detail or add a second helper for a single caller.

The third duplication is the biggest. It is the scroll listener's two branches. The downward branch checks that the footer is VISIBLE. It then starts fab_down on the footer, header_up on the header and cursor_right on the date cursor. It sets the footer INVISIBLE, the cursor VISIBLE and the header GONE, and finally calls quickBack.show(true) outside the check. The upward branch mirrors this. It checks for INVISIBLE, uses fab_up, header_down and cursor_left, restores the footer to VISIBLE, the cursor to GONE and the header to VISIBLE, and calls quickBack.hide(true). The structure is identical and only the constants differ. Every AnimationUtils.loadAnimation call also repeats CdnDetailActivity.this.

I fold both branches into setChromeCollapsed(boolean collapsed). collapsed picks the expected footer state before the change (VISIBLE when collapsing, INVISIBLE when expanding), the three animation resources and the three target visibilities. The quick-back call stays outside the visibility check, as now. It runs on every downward or upward step even when the chrome is already in the target state. That keeps the current behaviour of re-showing the button on each downward step. The order inside the guarded block also stays: footer, header and cursor animations first, then footer, cursor and header visibility. I keep that order in case the animations depend on the view still being visible when they start.

A small playAnimation(View, int) helper removes the repeated loadAnimation boilerplate. I avoid the name startAnimation so nobody reading the activity confuses it with View's own method. The listener keeps its comparison of firstVisibleItem with mPreviousVisibleItem and its unconditional update of mPreviousVisibleItem. Only the bodies of the two branches shrink to a single call each.

I considered a pair of methods, collapseChrome and expandChrome, instead of one boolean method. They would read nicely at the call site, but each would still hold the full block, so the duplication would only move. A boolean parameter that selects among constants is the approach the code itself suggests, because the two branches already differ in nothing but those constants. I also considered turning the nine CdnMonitorItem additions into a loop. That would need reflection over class names, which is worse than the plain list, so I leave it.

Now a scroll example under both versions. Going from position 0 to 2 takes the downward branch. Today, with the footer VISIBLE, it animates the three views, hides the footer and header, shows the cursor and shows quick-back. With the new method, collapsed is true, the expected footer state is VISIBLE, the guard passes and the same three animations and visibility changes follow in the same order. Going back to 1 takes the upward branch, with collapsed false, the guard on INVISIBLE and the reverse animations. A callback where the first visible item does not change still runs neither branch.

The comments need attention. The comment about the visibility check making the animation run once per change, and the one about quick-back being shown on every downward step, now belong in the helper, so I move them there. The comment in the start branch of onDatePicked describes setting the chosen day at midnight. I reword it to fit a single call to startOfDay. The comment in initView about the cursor's text being ready when it appears stays true, since updateDateCursor sets the same text at the same point.

Nothing here changes what callers see. startActivity, the intent extra keys and onDatePicked's signature are all untouched, so the list fragment that opens this screen with a plugin id, a domain name and a cname keeps working. The new members are private, and startOfDay is static because it uses no instance state. No new imports are needed. Calendar, View and AnimationUtils are already imported and used.

A test for this should pin down three things. First, startOfDay returns a Calendar whose hour, minute, second and millisecond are all zero, and whose year, month and day match the arguments, including a month of 0 and the last day of a month. Second, the onCreate start time equals today's local midnight. Third, for each direction, setChromeCollapsed leaves the footer, header and date cursor in the expected visibility states. Calling it twice in a row with the same argument must not restart the animations. Calling it with true and then false must restore the original layout.

@@ -117,12 +117,9 @@
             setContentView(R.layout.plugin_detail);
             ButterKnife.bind(this);
             //初始化开始时间和结束时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            startTime = calendar.getTimeInMillis();
+            Calendar today = Calendar.getInstance();
+            startTime = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
             stopTime = System.currentTimeMillis();
             // Must follow bind and the time setup, because initView uses the bound views and
             // formats startTime and stopTime.
@@ -169,8 +166,7 @@
             // The cursor stays hidden while the header is shown, but its text is set now so it is
             // ready when it appears.
             dateCursor.setVisibility(View.GONE);
-            dateCursor.setText(String.format(getResources().getString(R.string.date_cursor_format),
-                    mm_dd.format(startTime), mm_dd.format(stopTime)));
+            updateDateCursor();
             backClickArea.setOnClickListener(this);
             timepicker.setOnClickListener(this);
             alertRule.setOnClickListener(this);
@@ -188,29 +184,9 @@
                     // Example: a move from position 0 to 2 counts as scrolling down and hides the
                     // header and footer. A move back to 1 counts as up and restores them.
                     if (firstVisibleItem > mPreviousVisibleItem) {
-                        // The visibility check makes the hide animation run once per change, not
-                        // on every scroll callback.
-                        if (footer.getVisibility() == View.VISIBLE) {
-                            footer.startAnimation(AnimationUtils.loadAnimation(CdnDetailActivity.this, R.anim.fab_down));//fab 消失动画
-                            header.startAnimation(AnimationUtils.loadAnimation(CdnDetailActivity.this, R.anim.header_up));//header 消失动画
-                            dateCursor.startAnimation(AnimationUtils.loadAnimation(CdnDetailActivity.this, R.anim.cursor_right));//光标 移入动画
-                            footer.setVisibility(View.INVISIBLE);
-                            dateCursor.setVisibility(View.VISIBLE);
-                            header.setVisibility(View.GONE);
-                        }
-                        // The quick-back button is shown on every downward step, even when the
-                        // footer is already hidden.
-                        quickBack.show(true);
+                        setChromeCollapsed(true);
                     } else if (firstVisibleItem < mPreviousVisibleItem) {
-                        if (footer.getVisibility() == View.INVISIBLE) {
-                            footer.startAnimation(AnimationUtils.loadAnimation(CdnDetailActivity.this, R.anim.fab_up));//fab 出现动画
-                            header.startAnimation(AnimationUtils.loadAnimation(CdnDetailActivity.this, R.anim.header_down));//header 出现动画
-                            dateCursor.startAnimation(AnimationUtils.loadAnimation(CdnDetailActivity.this, R.anim.cursor_left));//光标 移出动画
-                            footer.setVisibility(View.VISIBLE);
-                            dateCursor.setVisibility(View.GONE);
-                            header.setVisibility(View.VISIBLE);
-                        }
-                        quickBack.hide(true);
+                        setChromeCollapsed(false);
                     }
                     // Updated on every callback, including ones with no position change, where
                     // neither branch runs.
@@ -283,11 +259,9 @@
         // Selection takes two steps. Picking a start date opens the stop picker, whose earliest
         // day is that same day. Picking the 10th makes the 10th the first stop date.
         if (isStartDate) {
-            Calendar minDate = Calendar.getInstance();
-            // Sets the chosen start day at midnight. This becomes the stop dialog's earliest day
-            // and, later, the new start time.
-            minDate.set(year, month, day, 0, 0, 0);
-            minDate.set(Calendar.MILLISECOND, 0);
+            // The chosen start day at midnight becomes the stop dialog's earliest day and, later,
+            // the new start time.
+            Calendar minDate = startOfDay(year, month, day);
             startTimePicker(minDate, getString(R.string.data_picker_stop), false);
         } else {
             //弹出确认提示
@@ -301,8 +275,7 @@
             // 00:00:00 through the 12th at 23:59:59, which is three days.
             this.startTime = dialog.getMinDate().getTimeInMillis();
             this.stopTime = maxDate.getTimeInMillis();
-            dateCursor.setText(String.format(getResources().getString(R.string.date_cursor_format),
-                    mm_dd.format(startTime), mm_dd.format(stopTime)));
+            updateDateCursor();
             //全量覆盖请求数据
             for (MonitorEntity monitorEntity : monitorEntityList) {
                 monitorEntity.monitorStartTime = startTime;
@@ -315,4 +288,51 @@
         }
     }
 
+    /**
+     * Writes the current startTime and stopTime into dateCursor as two month-day values.
+     */
+    private void updateDateCursor() {
+        dateCursor.setText(String.format(getResources().getString(R.string.date_cursor_format),
+                mm_dd.format(startTime), mm_dd.format(stopTime)));
+    }
+
+    /**
+     * Local midnight, with zero milliseconds, of the given day. The month is zero-based, as in
+     * Calendar.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * true hides the header and footer and shows the date cursor and the quick-back button;
+     * false restores the header and footer and hides the other two.
+     */
+    private void setChromeCollapsed(boolean collapsed) {
+        // The visibility check makes the animation run once per change, not on every scroll
+        // callback.
+        int footerBefore = collapsed ? View.VISIBLE : View.INVISIBLE;
+        if (footer.getVisibility() == footerBefore) {
+            playAnimation(footer, collapsed ? R.anim.fab_down : R.anim.fab_up);//fab 消失/出现动画
+            playAnimation(header, collapsed ? R.anim.header_up : R.anim.header_down);//header 消失/出现动画
+            playAnimation(dateCursor, collapsed ? R.anim.cursor_right : R.anim.cursor_left);//光标 移入/移出动画
+            footer.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+            dateCursor.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            header.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        // The quick-back button follows every step, even when the footer is already in place.
+        if (collapsed) {
+            quickBack.show(true);
+        } else {
+            quickBack.hide(true);
+        }
+    }
+
+    private void playAnimation(View view, int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+    }
+
 }
